One broken design record in the server reply currently hides every design listed after it. While reading the "table_magic_slideshow" array, the first entry that is missing any of its ten fields stops the whole read. If the very first entry is bad, the screen shows the lost-connection layout even though the server returned usable designs.

Instead, a malformed entry should be left out on its own, and every well-formed entry, before or after it, should still reach the design list. A bad response as a whole should still end in an empty list, as it does today.

In doInBackground the task posts the style and load kind. When success is 1, it walks table_ads and pulls ten strings out of each JSONObject with getString. All of this sits inside one try that catches JSONException around the whole method body. getString throws as soon as a key is absent, and getJSONObject throws when an element is not an object. Either exception jumps straight out of the for loop into the outer catch, which returns null. The comments in the file say so: entries parsed before the bad one stay in adsList, and nothing after it is read.

The result is that one record the server sends slightly wrong costs the user every design listed after it. Take an array of three entries where the second lacks "music". Today adsList ends with one map, the first entry's. onPostExecute then places one design, and the third entry is gone.

The worse case is a first entry without "youtube". adsList stays at size 0 and onPostExecute takes the empty branch, making layoutLost visible. That is the message for no connection, shown while two perfectly good designs came back.

The cause is that the scope of the error handling is the whole response, while the unit that can be broken is a single entry. I want the per-entry failure caught per entry. The outer catch should stay for failures that really concern the response as a whole: a missing "success", or a missing or non-array "table_magic_slideshow".

The simplest-looking route is to move the try inside the loop. That would push the ten reads and ten puts one level deeper and leave a long nested block. Instead, I will move the reading of one entry into a small private method that takes the index and returns the map, or null when the entry cannot be used. It uses optJSONObject, so a non-object element gives null instead of an exception. Inside, it does the ten getString reads straight into the map's put calls, within a local try that catches JSONException, prints the stack trace as the file already does elsewhere, and returns null. The loop then becomes: ask for the map, continue on null, otherwise call AppUtil.createAllFolderIfNotExit and add the map. The folder call keeps its current place: once per entry that parsed fully, just before it is added.

Another option the code suggests is to switch to optString and fill absent keys with empty strings, so nothing is ever dropped. I reject that. An entry with no link or icon would become an InforBorder that fills a "color" slot or is appended, and the user would see a tile that cannot be opened or downloaded. Which fields could safely default is not something these lines tell me. Dropping the whole entry is the conservative choice and matches what the old code did for the bad entry itself. The only difference is that the entries after it are no longer dropped too.

The maps themselves do not change. They have the same ten keys with the same values, so onPostExecute's reads of "link", "icon" and the rest work unchanged. For a response where every entry is well formed, adsList holds exactly what it held before, in the same order, and the merge into listData, with its ad insertions, behaves identically. When a JSONException is now raised from the outer try, it can only come from getInt or getJSONArray, before the loop starts. So the outer catch always leaves adsList empty, and onPostExecute shows layoutLost as before. A null response still returns early with an empty list.

Three comments become false and must be mended. The class header should say that entries which are not objects or lack a field are left out. The adsList field comment currently promises that after a JSON error only the entries parsed so far remain, and it must describe skipping instead. The comment on the ten reads moves with them into the new method, reworded for null-on-failure. I will also add a short note at the outer catch saying that only the response itself can fail there now.

Edge cases: an array made entirely of bad entries ends with adsList empty and layoutLost shown, which is the right outcome, since nothing usable arrived. A JSON null inside the array makes optJSONObject return null and is skipped. An empty array gives an empty list, as it does now. Because more entries can now reach onPostExecute than before, the ad positions there follow from the list sizes as they already do. That logic is untouched.

A test should feed the task a response whose second of three entries lacks one key, and check that adsList holds the first and third maps in order. A second case should make the first entry a bare number and still expect the other entries to be kept. A third should omit "success" and expect an empty adsList with layoutLost visible.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of slideshow designs from the server and merges it into the activity's list.
  * doInBackground posts the current style and load kind and, when success is 1, turns each entry of
- * the "table_magic_slideshow" array into a string map in adsList. onPostExecute closes the loading
- * dialog and shows layoutLost when nothing came back. Otherwise, when show is set, it turns each
+ * the "table_magic_slideshow" array into a string map in adsList, leaving out any entry that is
+ * not an object or lacks one of its fields. onPostExecute closes the loading dialog and shows
+ * layoutLost when nothing came back. Otherwise, when show is set, it turns each
  * map into an InforBorder that either fills the first "color" slot or is appended, inserts "ad"
  * entries at fixed positions, and calls refreshList on the activity after each change.
  */
@@ -49,8 +50,9 @@
      */
     private static String url_all_products;
     /**
-     * Rebuilt on each doInBackground run. It stays empty when there is no response or no success,
-     * and after a JSON error it keeps only the entries parsed so far.
+     * Rebuilt on each doInBackground run. It stays empty when there is no response, no success or
+     * no readable entry list. Entries that are not objects or lack one of the ten keys are left
+     * out, while every well-formed entry, before or after them, is kept.
      */
     public ArrayList<HashMap<String, String>> adsList;
     JSONParser jParser = new JSONParser();
@@ -99,35 +101,47 @@
                 this.context.getPackageName();
                 Environment.getExternalStorageDirectory().getPath();
                 for (int i = 0; i < this.table_ads.length(); i++) {
-                    // getString throws JSONException when any of the ten keys is absent, which
-                    // ends the loop; entries already added stay in adsList.
-                    JSONObject jSONObject = this.table_ads.getJSONObject(i);
-                    String id = jSONObject.getString("id");
-                    String icon = jSONObject.getString("icon");
-                    String link = jSONObject.getString("link");
-                    String lock = jSONObject.getString("lock");
-                    String youtube = jSONObject.getString("youtube");
-                    String textName = jSONObject.getString("text_name");
-                    String downloadCount = jSONObject.getString("download_count");
-                    String sizeMb = jSONObject.getString("size_mb");
-                    String likePhoto = jSONObject.getString("like_photo");
-                    String music = jSONObject.getString("music");
+                    // A malformed entry is skipped on its own, so the entries after it are
+                    // still read.
+                    HashMap<String, String> hashMap = parseEntry(i);
+                    if (hashMap == null) {
+                        continue;
+                    }
                     AppUtil.createAllFolderIfNotExit();
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("id", id);
-                    hashMap.put("icon", icon);
-                    hashMap.put("link", link);
-                    hashMap.put("lock", lock);
-                    hashMap.put("youtube", youtube);
-                    hashMap.put("text_name", textName);
-                    hashMap.put("download_count", downloadCount);
-                    hashMap.put("size_mb", sizeMb);
-                    hashMap.put("like_photo", likePhoto);
-                    hashMap.put("music", music);
                     this.adsList.add(hashMap);
                 }
             }
             return null;
+        } catch (JSONException e) {
+            // Only the response itself can fail here (no "success" or no entry array), so
+            // adsList is still empty.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns one entry of table_ads into a string map. Returns null when the entry is not an
+     * object or when getString throws because any of the ten keys is absent.
+     */
+    private HashMap<String, String> parseEntry(int index) {
+        JSONObject jSONObject = this.table_ads.optJSONObject(index);
+        if (jSONObject == null) {
+            return null;
+        }
+        try {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("id", jSONObject.getString("id"));
+            hashMap.put("icon", jSONObject.getString("icon"));
+            hashMap.put("link", jSONObject.getString("link"));
+            hashMap.put("lock", jSONObject.getString("lock"));
+            hashMap.put("youtube", jSONObject.getString("youtube"));
+            hashMap.put("text_name", jSONObject.getString("text_name"));
+            hashMap.put("download_count", jSONObject.getString("download_count"));
+            hashMap.put("size_mb", jSONObject.getString("size_mb"));
+            hashMap.put("like_photo", jSONObject.getString("like_photo"));
+            hashMap.put("music", jSONObject.getString("music"));
+            return hashMap;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
